Fragments built on this base lose feedback, or fail outright, when a callback arrives at an awkward moment. A loading or done state set before the layout is bound vanishes. With no host activity, a plain text message is silently dropped, while a resource message or an unauthorized error goes on to use the missing host. We want the latest early list state to appear once the layout exists, and the latest message and any auth popup to appear when the fragment next starts. Nothing left over should survive the fragment's destruction. Behaviour with a bound layout and a host stays the same.

This base class turns callbacks into things the user sees, and it depends on two objects that come and go: the bound listStateLayout and the host activity. The callbacks themselves follow neither. A load can begin during injection, before any view exists, and a response can land while a retained fragment sits between two activities. The present code treats these moments inconsistently, and none of the outcomes is good.

I start with the list state. showLoading, hideLoading and onState each test listStateLayout and do nothing when it is null. That is right for a layout that has no R.id.layout_list_state, which the binding explicitly permits. It is wrong before onCreateView, where null only means that the binding has not happened yet. The two situations share one check, so a STATE_LOADING set from injection code disappears and the screen comes up in whatever state the layout starts with.

The message path is worse because its two overloads disagree. showToast(String) checks getTapasActivity() and skips the toast without a host. showToast(int) calls getString(resId) first, and the support Fragment throws IllegalStateException from getString when it is not attached. The guard in the String overload is never reached. The general error fallback resolves its text the same way, and the unauthorized branch hands a null activity to TapasNavUtils.from, which probably fails there or in move().

Take TapasCode.ERROR_CONNECTION_LOST arriving while a retained fragment has no activity. Today showToast(R.string.error_connection_lost) goes straight to getString and throws. Under the new behaviour the id is held, the call returns, and the next onStart resolves the id against the new host and shows the toast. With a host present, the same error still passes through getString into showToast(String), exactly as now.

A second example is showLoading called from onInject, followed by no other state before the view is created. Today listStateLayout is null, so nothing happens. With the change, heldListState becomes STATE_LOADING, and onCreateView applies it right after ButterKnife.bind. If hideLoading also runs before the view exists, STATE_DONE replaces it, since only the last state matters to a layout that shows one state at a time.

To separate "not bound yet" from "has no list layout", I use the existing view field. It is null until the first inflation and is cached from then on. A missing listStateLayout with a null view means hold the state; a missing one with an inflated view means the layout lacks the element, so the state is ignored as it is today. The replay clears the held value before applying it, so nothing lingers for layouts without the element.

I could simply guard showToast(int) and the auth branch with the same null check the String overload has. That would stop the exception, but it would turn a failure into silence: the user returns to a screen whose load failed and never learns why. It would also do nothing for the early list state. Holding the outcome until it can be shown answers both problems with one idea.

For messages I keep only the latest one rather than a queue. Several requests failing during one gap would otherwise produce a run of toasts on return, most of them stale. A resource message is stored as its id, because resolving it needs the host that is missing, and resolving it later also picks up the new host's configuration. Storing one kind of message clears the other, so delivery never has to choose between two. A null text is not held, so it cannot displace a real message.

The auth popup needs only a boolean, since opening it twice serves no one. It is kept apart from the message, because an unauthorized error shows no toast of its own and should not erase one that another callback left. On delivery the toast goes first and the navigation second. If the user signs in by some other route in the meantime, the popup could still open; I accept that, since a held request normally lasts only for the gap between two hosts.

onStart is the natural delivery point. It already relies on the host for the screen-view hit, and a fragment that gains a new activity passes through it again. I deliver after the hit so that the analytics order stays as it is. The held fields are copied to locals and cleared before anything is shown, so an overridden showToast that triggers another callback cannot cause the same notice to be delivered twice. Delivery goes through the public showToast methods, so subclass overrides still see the message.

Destruction needs its own rule. Once onDestroy has run, the screen is gone, and a late response about it should not pop up if the same instance is added again. So onDestroy drops everything held and sets destroyed, which stops further holding. onCreate clears that flag immediately after super.onCreate, ahead of getInitializeComponent and onInject, because injection may start a load that reports back at once. It must not clear the held values there, since a message or state may legitimately have arrived before the first attach.

The visible behaviour for subclasses stays narrow. ProfileDrawer has its own showLoading, hideLoading and onError, and SeriesAboutFragment has its own hideLoading. I therefore route the base methods through a private helper instead of having showLoading call onState, which would drag any onState override into calls it does not receive now. An override that never calls super bypasses the holding too. It still has to be checked that no such hideLoading leaves an early loading state behind.

The comments have to move with the behaviour. The note on listStateLayout says the three state methods do nothing when it is null, which stops being true before the binding. The one in showToast(String) says the toast is skipped without a host, which also stops being true. The class header should state when things are held, delivered and dropped, and getTapasActivity should say that it can return null, because several decisions now rest on that.

Tests should pin down the timing rather than the wording. A loading state set before onCreateView should reach the layout, with the last of two early states winning, and a layout without the list element should still be accepted. A resource message without a host should not throw and should show exactly once after the next start, even if the fragment starts a second time. An unauthorized error without a host should open the popup on start. After onDestroy nothing should be held, and with a host present every path should act immediately.

@@ -5,6 +5,9 @@
  * to onInject before any view exists. onCreateView then inflates getLayoutResId and binds fields
  * such as listStateLayout. The error handlers reset the rate-me popup state through the injected
  * preference and clear the loading state. Only then do they show a message or open the auth popup.
+ * A list state set before the layout is bound is held and applied in onCreateView. A message or an
+ * auth popup that arrives while no activity hosts the fragment is held and delivered in onStart.
+ * Everything held is dropped in onDestroy, and nothing is held again until the next onCreate.
  */
 package com.lantania.ui.common;
 
@@ -45,8 +48,9 @@
     TapasSharedPreference preference;
     protected C component;
     /**
-     * Optional binding: a layout without R.id.layout_list_state leaves this null, and showLoading,
-     * hideLoading and onState then do nothing.
+     * Optional binding, null until onCreateView has bound the layout. A state that showLoading,
+     * hideLoading or onState sets before then is held in heldListState. A layout without
+     * R.id.layout_list_state leaves this null after binding too, and those three then do nothing.
      */
     @Nullable
     @BindView(R.id.layout_list_state)
@@ -56,10 +60,37 @@
      * same View.
      */
     protected View view;
+    /**
+     * Value of heldMessageResId when no resource message is held. Zero is never a valid id.
+     */
+    private static final int NO_RES_ID = 0;
+    /**
+     * Last list state set before the layout was inflated, or null when there is none.
+     */
+    @Nullable
+    private Integer heldListState;
+    /**
+     * Latest message that found no host activity. A resource message is kept as its id, because it
+     * can only be resolved with a host. At most one of these two fields is set.
+     */
+    private int heldMessageResId = NO_RES_ID;
+    @Nullable
+    private String heldMessage;
+    /**
+     * True when an unauthorized error found no host activity to open the auth popup from.
+     */
+    private boolean heldAuthPopup;
+    /**
+     * True from onDestroy until the next onCreate. Nothing is held while it is set.
+     */
+    private boolean destroyed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Cleared before injection, which may already start a load that reports back. Anything held
+        // since before the fragment was attached is kept.
+        destroyed = false;
         // The component must exist before onInject runs. A null result skips injection entirely,
         // which leaves preference null.
         component = getInitializeComponent();
@@ -79,6 +110,14 @@
         // Binding runs on every call, including when the cached view is reused, so the bound
         // fields always point into the returned view.
         ButterKnife.bind(this, view);
+
+        // A state set before the layout existed is applied now. It is cleared first, so a layout
+        // without a list state view simply drops it.
+        if (heldListState != null) {
+            int state = heldListState;
+            heldListState = null;
+            applyListState(state);
+        }
 
         return view;
     }
@@ -92,23 +131,33 @@
             getTapasActivity().getTracker().setScreenName(getScreenName());
             getTapasActivity().getTracker().send(new HitBuilders.ScreenViewBuilder().build());
         }
+
+        deliverHeldNotices();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The screen is gone, so late results about it must not show up if this instance is added
+        // again.
+        destroyed = true;
+        heldListState = null;
+        clearHeldNotices();
+        super.onDestroy();
     }
 
     @Override
     public void showLoading() {
-        if (listStateLayout != null) listStateLayout.setState(ListStateLayout.STATE_LOADING);
+        applyListState(ListStateLayout.STATE_LOADING);
     }
 
     @Override
     public void hideLoading() {
-        if (listStateLayout != null) listStateLayout.setState(ListStateLayout.STATE_DONE);
+        applyListState(ListStateLayout.STATE_DONE);
     }
 
     @Override
     public void onState(int state) {
-        if (listStateLayout != null) {
-            listStateLayout.setState(state);
-        }
+        applyListState(state);
     }
 
     @Override
@@ -137,13 +186,13 @@
                 showToast(R.string.error_connection_lost);
                 break;
             case TapasCode.ERROR_UNAUTH:
-                TapasNavUtils.from(getTapasActivity()).toAuthPopup().move();
+                openAuthPopup();
                 break;
             default:
                 if (apiError.getMessage() != null && !apiError.getMessage().isEmpty()) {
                     showToast(apiError.getMessage());
                 } else {
-                    showToast(getString(R.string.error_general));
+                    showToast(R.string.error_general);
                 }
         }
     }
@@ -158,15 +207,22 @@
 
     @Override
     public void showToast(@StringRes int resId) {
-        showToast(getString(resId));
+        // getString throws without a host activity, so the id itself is held in that case.
+        if (getTapasActivity() != null) {
+            showToast(getString(resId));
+        } else {
+            holdMessage(resId, null);
+        }
     }
 
     @Override
     public void showToast(String message) {
-        // The toast is skipped when the fragment has no host activity, since getActivity then
-        // returns null.
+        // Without a host activity the message waits for the next onStart. A null message is not
+        // held, so it cannot displace a real one.
         if (getTapasActivity() != null) {
             Toast.makeText(getTapasActivity(), message, Toast.LENGTH_SHORT).show();
+        } else if (message != null) {
+            holdMessage(NO_RES_ID, message);
         }
     }
 
@@ -179,6 +235,7 @@
 
     /**
      * Assumes the host is a BaseActivity; any other host makes this cast throw ClassCastException.
+     * Returns null while the fragment has no host.
      */
     public BaseActivity getTapasActivity() {
         return (BaseActivity) getActivity();
@@ -193,4 +250,59 @@
      */
     protected abstract C getInitializeComponent();
 
+    /**
+     * Shows the state in the bound list layout, or holds it when no layout has been inflated yet.
+     */
+    private void applyListState(int state) {
+        if (listStateLayout != null) {
+            listStateLayout.setState(state);
+        } else if (view == null && !destroyed) {
+            heldListState = state;
+        }
+    }
+
+    /**
+     * Opens the auth popup from the host activity, or holds the request when there is no host.
+     */
+    private void openAuthPopup() {
+        if (getTapasActivity() != null) {
+            TapasNavUtils.from(getTapasActivity()).toAuthPopup().move();
+        } else if (!destroyed) {
+            heldAuthPopup = true;
+        }
+    }
+
+    /**
+     * Replaces any held message, so only the latest one is shown on return.
+     */
+    private void holdMessage(int resId, @Nullable String message) {
+        if (!destroyed) {
+            heldMessageResId = resId;
+            heldMessage = message;
+        }
+    }
+
+    private void deliverHeldNotices() {
+        // Cleared before delivery, so nothing is shown twice.
+        int resId = heldMessageResId;
+        String message = heldMessage;
+        boolean authPopup = heldAuthPopup;
+        clearHeldNotices();
+
+        if (resId != NO_RES_ID) {
+            showToast(resId);
+        } else if (message != null) {
+            showToast(message);
+        }
+        if (authPopup) {
+            openAuthPopup();
+        }
+    }
+
+    private void clearHeldNotices() {
+        heldMessageResId = NO_RES_ID;
+        heldMessage = null;
+        heldAuthPopup = false;
+    }
+
 }
